MeterReading can only decode a record sitting at the very start of a byte array. Each record is a fixed 28 bytes, but a meter response can hold several records back to back, and there is no way to decode the second or later ones. Callers would have to copy each slice into a new array first. The class should decode a record found at any position in a larger buffer. It should also turn a buffer of consecutive records into a list of readings, one per record, in order. Existing callers that pass a single record must behave exactly as before.

Today `parse(byte[] byBuf)` wraps the whole array in a ByteBuffer and reads every field with an absolute `buffer.get(n)`, where each `n` is a literal. The timestamp is bytes 0 to 3, the four energy counters are bytes 4 to 19, voltage is 20 to 23 and current is 24 to 27. Each field is assembled low byte first. Because the indices are hard-coded, the method can only see a record that begins at index 0. Anything after byte 27 is ignored, and no argument selects a different record.

This is a real gap for this class. The program already keeps an `ArrayList<MeterReading>` of readings, so it clearly deals with more than one reading. A response holding a run of these fixed-size records would probably arrive as a single byte array. Today the caller has to cut each 28-byte slice into a fresh array before handing it to `parse`. That is awkward, and it means the record layout leaks out of the class that is supposed to own it.

I want two things. The first is a way to decode a single record that starts at a given offset in a larger array. The second is a way to split a buffer of consecutive records into a list of `MeterReading` objects.

For the first, I add `parse(byte[] byBuf, int offset)` and move the body of the current method into it. Every absolute read becomes `buffer.get(offset + n)` with the same `n` as today. The old `parse(byte[])` then simply calls `parse(byBuf, 0)`. At offset 0 every index is identical to the current one, so the existing caller that does `medidor.parse(response.getData())` gets exactly the same fields, the same calendar time and the same `secs:` debug line.

I prefer adding the offset to each index over the alternatives the code suggests. One alternative is `ByteBuffer.wrap(byBuf, offset, 28)` followed by `slice()`. That would also work, but it changes how the buffer is built and adds an extra object per record. The other is copying a range into a new array, which is exactly the chore I am trying to remove from callers. Keeping `buffer.get(offset + n)` leaves each block's shape, shift amounts and byte order untouched. A reader can still match each field against its byte positions at a glance, and the per-field comments stay correct.

I also introduce a public constant for the record length, 28. Both the length rule in the documentation and the stepping in the list method then refer to one name. The class header comment already says the record is a fixed 28 bytes, so the constant only gives that number a name. Nothing else in the record layout changes, and the 19800-second adjustment and the scaling by 100 and 1000 stay as they are.

For the second, I add a static `parseAll(byte[] data)` returning `ArrayList<MeterReading>`. I return `ArrayList` rather than `List` so the result can go straight into a field declared as `ArrayList<MeterReading>`, like the one the list activity keeps. The loop starts at offset 0 and continues while `offset + RECORD_LENGTH <= data.length`, stepping by the record length. For each record it creates a new `MeterReading`, calls `parse(data, offset)` and appends it. A fresh instance per record is essential. `parse` overwrites the public fields and reuses the instance's own calendar, so reusing one object would leave every list entry showing the last record.

The edge cases need to be settled deliberately. A tail shorter than a full record is not decoded. A 60-byte array yields two readings, and bytes 56 to 59 are left alone. I consider this consistent with the existing single-record `parse`, which already ignores any bytes past index 27. An array shorter than 28 bytes, including an empty one, yields an empty list rather than an exception. A null array throws NullPointerException on `data.length`, just as the existing `parse` fails on `ByteBuffer.wrap(null)`, so I add no special handling there.

The single-record method with an offset must keep the current failure behaviour. If the array is shorter than `offset + 28`, one of the absolute gets throws IndexOutOfBoundsException. As today, fields set by blocks that already ran keep their new values. A negative offset also throws. The timestamp block reads `buffer.get(offset + 0)` as its last term, and any negative offset makes that index negative, so the exception comes before the calendar is touched. I update the method comment from "at least 28 bytes" to "at least offset + RECORD_LENGTH bytes" and mention the negative case. The short comment on the old method points to the new one.

Here are concrete values. Take a 56-byte array whose first record has bytes 4 to 7 equal to 0x40, 0xE2, 0x01, 0x00, which combine to 123456. Its second record has bytes 32 to 35 equal to 0x10, 0x27, 0x00, 0x00, which combine to 10000. Today `parse(array)` sets `realEnergyImport` to 1234.56, and the second record cannot be reached without copying. With the new method, `parse(array, 28)` reads indices 35 down to 32 for that field and sets `realEnergyImport` to 100.0. Calling `parseAll(array)` returns two readings with 1234.56 and 100.0 in that order. A 27-byte array gives an empty list from `parseAll`. Passed to `parse(array, 0)`, the same 27-byte array still throws when the current block reads index 27, exactly as `parse(array)` does now.

One side effect is worth stating. The `secs:` print stays inside the decoding body, so `parseAll` prints one line per record. That matches calling `parse` once per record and is not a new kind of output. Callers decoding many records should simply expect several lines. I leave the print alone because removing it is unrelated to this feature.

Tests should pin down several things. First, `parse(buf)` and `parse(buf, 0)` produce identical fields for the same bytes. Second, `parse(buf, 28)` on a two-record buffer decodes the second record's timestamp, energy counters, voltage and current from their shifted positions. Third, `parseAll` returns records in order with distinct calendar instances. Fourth, trailing partial bytes are ignored, and a short or empty array yields an empty list. Fifth, `parse` with an offset that leaves fewer than 28 bytes, or with a negative offset, throws IndexOutOfBoundsException. The only other change is the import of `java.util.ArrayList`, which the new list method needs.

@@ -7,10 +7,17 @@
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.TimeZone;
 
 public class MeterReading {
+    /**
+     * Size in bytes of one meter record: a timestamp followed by six readings, each a 32-bit
+     * value stored low byte first.
+     */
+    public static final int RECORD_LENGTH = 28;
+
     /**
      * Each instance has its own calendar fixed to the GMT+5:30 zone; parse sets it and toString
      * formats it.
@@ -27,18 +34,26 @@
 
     }
     /**
-     * The array needs at least 28 bytes. ByteBuffer's absolute get throws
-     * IndexOutOfBoundsException on a shorter one, and fields set by earlier blocks keep their new
-     * values.
+     * Decodes the record at the start of the array. The array needs at least RECORD_LENGTH
+     * bytes; see parse(byte[], int).
      */
     public void parse(byte[] byBuf) {
+        parse(byBuf, 0);
+    }
+
+    /**
+     * Decodes the record that starts at offset. The array needs at least offset + RECORD_LENGTH
+     * bytes. ByteBuffer's absolute get throws IndexOutOfBoundsException on a shorter one or on a
+     * negative offset, and fields set by earlier blocks keep their new values.
+     */
+    public void parse(byte[] byBuf, int offset) {
         ByteBuffer buffer = ByteBuffer.wrap(byBuf);
         int secs=0;
         {
             //Date Time
-            int epocSecs_read = (ReportUtils.unsignedByte(buffer.get(3))<<24)
-                    + (ReportUtils.unsignedByte(buffer.get(2))<<16) + (ReportUtils.unsignedByte(buffer.get(1))<<8)
-                    + (ReportUtils.unsignedByte(buffer.get(0)));
+            int epocSecs_read = (ReportUtils.unsignedByte(buffer.get(offset + 3))<<24)
+                    + (ReportUtils.unsignedByte(buffer.get(offset + 2))<<16) + (ReportUtils.unsignedByte(buffer.get(offset + 1))<<8)
+                    + (ReportUtils.unsignedByte(buffer.get(offset + 0)));
             // secs only feeds the debug print below.
             secs = epocSecs_read;
             System.out.println("secs:"+secs);
@@ -57,9 +72,9 @@
         {
             //Real Energy Imp(kWh)
             int lRealEnergyMagValue =
-                   (ReportUtils.unsignedByte(buffer.get(7))<<24)
-                    + (ReportUtils.unsignedByte(buffer.get(6))<<16) + (ReportUtils.unsignedByte(buffer.get(5))<<8)
-                    + (ReportUtils.unsignedByte(buffer.get(4)));
+                   (ReportUtils.unsignedByte(buffer.get(offset + 7))<<24)
+                    + (ReportUtils.unsignedByte(buffer.get(offset + 6))<<16) + (ReportUtils.unsignedByte(buffer.get(offset + 5))<<8)
+                    + (ReportUtils.unsignedByte(buffer.get(offset + 4)));
             // Energy counters are in hundredths, so a combined value of 123456 becomes 1234.56.
             this.realEnergyImport = ((double) lRealEnergyMagValue) / 100;
 
@@ -67,45 +82,60 @@
         {
             //Apparent Energy Imp(kVAh)
            int lApparentEnergyMagValue =
-                   (ReportUtils.unsignedByte(buffer.get(11))<<24)
-                    + (ReportUtils.unsignedByte(buffer.get(10))<<16) + (ReportUtils.unsignedByte(buffer.get(9))<<8)
-                    + (ReportUtils.unsignedByte(buffer.get(8)));
+                   (ReportUtils.unsignedByte(buffer.get(offset + 11))<<24)
+                    + (ReportUtils.unsignedByte(buffer.get(offset + 10))<<16) + (ReportUtils.unsignedByte(buffer.get(offset + 9))<<8)
+                    + (ReportUtils.unsignedByte(buffer.get(offset + 8)));
             this.apparentEnergyImport = ((double) lApparentEnergyMagValue) / 100;
         }
         {
             //Block Active Energy Exp (KWh)
            int lActiveEnergyExpMagValue =
-                   (ReportUtils.unsignedByte(buffer.get(15))<<24)
-                    + (ReportUtils.unsignedByte(buffer.get(14))<<16) + (ReportUtils.unsignedByte(buffer.get(13))<<8)
-                    + (ReportUtils.unsignedByte(buffer.get(12)));
+                   (ReportUtils.unsignedByte(buffer.get(offset + 15))<<24)
+                    + (ReportUtils.unsignedByte(buffer.get(offset + 14))<<16) + (ReportUtils.unsignedByte(buffer.get(offset + 13))<<8)
+                    + (ReportUtils.unsignedByte(buffer.get(offset + 12)));
             this.activeEnergyExport = ((double) lActiveEnergyExpMagValue) / 100;
 
         }
         {
             //Block Apparent Energy Exp (KVAh)
            int lApparentEnergyExpValue =
-                   (ReportUtils.unsignedByte(buffer.get(19))<<24)
-                    + (ReportUtils.unsignedByte(buffer.get(18))<<16) + (ReportUtils.unsignedByte(buffer.get(17))<<8)
-                    + (ReportUtils.unsignedByte(buffer.get(16)));
+                   (ReportUtils.unsignedByte(buffer.get(offset + 19))<<24)
+                    + (ReportUtils.unsignedByte(buffer.get(offset + 18))<<16) + (ReportUtils.unsignedByte(buffer.get(offset + 17))<<8)
+                    + (ReportUtils.unsignedByte(buffer.get(offset + 16)));
             this.apparentEnergyExport = ((double) lApparentEnergyExpValue) / 100;
 
         }
         {
            int lvoltage =
-                   (ReportUtils.unsignedByte(buffer.get(23))<<24)
-                    + (ReportUtils.unsignedByte(buffer.get(22))<<16) + (ReportUtils.unsignedByte(buffer.get(21))<<8)
-                    + (ReportUtils.unsignedByte(buffer.get(20)));
+                   (ReportUtils.unsignedByte(buffer.get(offset + 23))<<24)
+                    + (ReportUtils.unsignedByte(buffer.get(offset + 22))<<16) + (ReportUtils.unsignedByte(buffer.get(offset + 21))<<8)
+                    + (ReportUtils.unsignedByte(buffer.get(offset + 20)));
             // Voltage and current are in thousandths, so 230500 reads as 230.5 V.
             this.voltage = ((double) lvoltage) / 1000;
 
         }
         {
             int lcurrent =
-                    (ReportUtils.unsignedByte(buffer.get(27))<<24)
-                    + (ReportUtils.unsignedByte(buffer.get(26))<<16) + (ReportUtils.unsignedByte(buffer.get(25))<<8)
-                    + (ReportUtils.unsignedByte(buffer.get(24)));
+                    (ReportUtils.unsignedByte(buffer.get(offset + 27))<<24)
+                    + (ReportUtils.unsignedByte(buffer.get(offset + 26))<<16) + (ReportUtils.unsignedByte(buffer.get(offset + 25))<<8)
+                    + (ReportUtils.unsignedByte(buffer.get(offset + 24)));
             this.current = ((double) lcurrent) / 1000;
         }
+    }
+
+    /**
+     * Splits data into consecutive RECORD_LENGTH-byte records and decodes each into its own
+     * MeterReading, in the order they appear. Trailing bytes that do not fill a whole record are
+     * ignored, as parse ignores bytes past the end of a record.
+     */
+    public static ArrayList<MeterReading> parseAll(byte[] data) {
+        ArrayList<MeterReading> readings = new ArrayList<>();
+        for (int offset = 0; offset + RECORD_LENGTH <= data.length; offset += RECORD_LENGTH) {
+            MeterReading reading = new MeterReading();
+            reading.parse(data, offset);
+            readings.add(reading);
+        }
+        return readings;
     }
     @Override
     public String toString() {
